Some well-formed application.conf files crash the Play config reader with a raw library exception instead of a clear error or a warning. This happens when a port or context key holds an object or a list instead of a plain value. For example, `play.server.https.port { enabled = true }` or `play.http.context = ["app"]`. Even the warning path for a bad HTTPS port can throw this way.

Port values of the wrong type should be logged and skipped, like any other invalid port. A context of the wrong type should be reported as an invalid Play configuration, as parse and resolve errors already are.

The constructor wraps only the parse-and-resolve step in a try that turns a `ConfigException` into a `FentatraException`. Every later read happens outside that guard: the two context lookups with `getString`, the `getString` of the HTTP port before its try block, and the `getString` of the HTTPS port inside its catch block. HOCON happily parses `play.server.https.port { enabled = true }` or `play.http.context = ["app"]`. Reading such a value with `getString` throws `ConfigException.WrongType`, and nothing catches it. Callers then get a typesafe-config exception, where the Javadoc promises a `FentatraException` only for parse and resolve errors.

The HTTPS case is the worst of these. `getInt` fails first with `WrongType`, and the catch is meant to log the bad value and carry on. But building the log message calls `getString` on the same key, which throws `WrongType` again from inside the handler. So the "invalid port, skip it" path itself blows up. Today `play.server.https.port { enabled = true }` escapes the constructor as `ConfigException.WrongType`. No default port is ever chosen.

The HTTP branch has the same weakness one step earlier. `String httpPort = applicationConf.getString(...)` sits before the try, because the raw string is needed for the `"disabled"` comparison. An object or list value therefore throws before the intended warning is reached.

For the ports, I want invalid values of any type to behave like invalid scalar values: a warning, and the port skipped. To do that I need a way to describe a value for the message that cannot fail. A small helper tries `getString` first and, only on `WrongType`, falls back to `getValue(key).render(ConfigRenderOptions.concise())`. Trying `getString` first keeps today's warning text unchanged for every scalar value, numbers and strings like "abc" included. Only objects and lists get the rendered form. This needs an import of `ConfigRenderOptions`. I considered rendering every value through `getValue`, but that would quote strings and change existing log output for no reason. The HTTP branch then uses the description for both the `"disabled"` check and the warning. A rendered object can never equal `"disabled"`, so it falls through to `getInt`, which throws `WrongType`. The existing catch logs it.

For the context, silently falling back to "/" would be wrong. The context becomes the payload and healthcheck path, so ignoring a broken value would hide a real configuration mistake behind a working-looking default. That matches the constructor's existing policy for invalid input: throw `FentatraException` with the "Invalid Play configuration: " prefix and the library message. I fold the two context reads into one helper that takes the key and the fallback. It keeps the current precedence: `application.context` falls back to "/", and `play.http.context` falls back to whatever `application.context` gave. A missing key or an unresolved placeholder still goes through `isResolved` and behaves exactly as before. Only the wrong-type case is new. The constructor Javadoc is updated to say that a non-string context is also rethrown and that a port of the wrong type is logged and skipped.

Examples. Take `play.server.https.port { enabled = true }` with a non-ACM TLS type and no HTTP port. With the new lines, the HTTPS catch logs "Invalid port definition in application.conf (play.server.https.port={"enabled":true}): …". The ports map stays empty, and the fallback adds "9000/http". Take `play.http.context = ["app"]`. Instead of a raw `WrongType`, this now produces a `FentatraException` whose message starts with "Invalid Play configuration: ". Take `play.server.http.port = abc`. This still produces exactly the same warning text as today, because `getString` succeeds and the description is "abc".

Edge cases: a `null` value makes `hasPath` false, so it is treated as absent, as before. Booleans convert through `getString`, so `play.http.context = true` still yields "/true", as it does today. The HTTPS `"disabled"` behaviour is untouched. The callers that construct this class, the directory and zip payloads and the generator's defaults path, keep the same signature and the same fields. No caller needs to change, though they may now see a `FentatraException` where a raw config exception escaped before.

Tests should pin down several cases. An object-valued HTTPS port should give the default port with no exception. The same should hold for a list-valued HTTP port. A list-valued `play.http.context` should give a `FentatraException` with the "Invalid Play configuration: " prefix. A list-valued `application.context` with a valid `play.http.context` should also throw, because both keys are read in order. Existing scalar cases such as "disabled", "abc" and numeric strings should keep their current results.

@@ -10,6 +10,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigParseOptions;
+import com.typesafe.config.ConfigRenderOptions;
 import com.typesafe.config.ConfigResolveOptions;
 import com.fentatra.base.enums.TlsType;
 import com.fentatra.base.exception.FentatraException;
@@ -39,7 +40,9 @@
     final Path contextPath;
 
     /**
-     * Any parse or resolve error is rethrown as FentatraException carrying the library's message.
+     * Any parse or resolve error is rethrown as FentatraException carrying the library's message,
+     * as is a context value that is not a string, such as an object or a list. A port value of such
+     * a type is logged and skipped like any other invalid port.
      */
     PlayApplicationConf(TlsType tlsType, String configFileContent) {
         Config applicationConf;
@@ -57,16 +60,16 @@
         empty = applicationConf.entrySet().isEmpty();
 
         // Get application context
-        String appContext = isResolved(applicationConf, "application.context") ? applicationConf.getString("application.context") : "/";
+        String appContext = readContext(applicationConf, "application.context", "/");
 
         // play.http.context takes precedence over application.context
-        String context = isResolved(applicationConf, "play.http.context") ? applicationConf.getString("play.http.context") : appContext;
+        String context = readContext(applicationConf, "play.http.context", appContext);
         // Example: "myapp" becomes "/myapp", while "/" and "/myapp" stay as they are.
         this.contextPath = Path.of(context.startsWith("/") ? context : "/" + context);
 
         // Get HTTP port
         if (isResolved(applicationConf, "play.server.http.port")) {
-            String httpPort = applicationConf.getString("play.server.http.port");
+            String httpPort = describe(applicationConf, "play.server.http.port");
             // A "disabled" value adds no HTTP port, so if HTTPS is also absent the fallback below
             // adds a default.
             if (!"disabled".equals(httpPort)) {
@@ -87,7 +90,7 @@
                 ports.put(PortName.HTTPS, Port.of(applicationConf.getInt("play.server.https.port") + "/https"));
             } catch (Exception e) {
                 log.warn("Invalid port definition in application.conf (play.server.https.port=" +
-                        applicationConf.getString("play.server.https.port") + "): " + e.getMessage());
+                        describe(applicationConf, "play.server.https.port") + "): " + e.getMessage());
             }
         }
 
@@ -115,4 +118,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the context under the given key, or the fallback when the key is missing or
+     * unresolved. A value that is not a string, such as an object or a list, is rethrown as
+     * FentatraException.
+     */
+    private static String readContext(Config config, String key, String fallback) {
+        if (!isResolved(config, key)) {
+            return fallback;
+        }
+        try {
+            return config.getString(key);
+        } catch (com.typesafe.config.ConfigException.WrongType e) {
+            throw new FentatraException("Invalid Play configuration: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a resolved value as text for messages: the string form of a scalar, or the concise
+     * rendering of an object or a list, which getString cannot convert.
+     */
+    private static String describe(Config config, String key) {
+        try {
+            return config.getString(key);
+        } catch (com.typesafe.config.ConfigException.WrongType e) {
+            return config.getValue(key).render(ConfigRenderOptions.concise());
+        }
+    }
 }
